The effect-type holder only hands out its two raw lists, adjustments and special effects. Any caller that needs to find an entry by its code, gather the selected entries from both lists, or put the selection back to its default (only required entries selected) has to walk both lists itself and cope with either list being absent. The numeric view of a code also returns 0 for both a real "0" and a bad code. Callers cannot tell those two cases apart. The holder should offer these lookups directly, and it should tell callers whether a code is really numeric.

Right now the outer class is just two fields, RegulateList and SpecialEffect, each with a getter and a setter. The entries carry a text code, a description, three video strings and two local flags, selected and required. Nothing in the holder treats the two lists as one catalogue. Any question that crosses the lists therefore has to be answered outside this class, and it has to be answered the same way each time: check both lists for null, iterate the first, then iterate the second.

The code lookup needs this most. Codes are what the server sends to identify an effect type. Finding the entry for a known code currently takes two loops and two null checks at every call site. I want one method that takes a code and returns the first matching entry, searching RegulateList before SpecialEffect. That order matches the order the fields are declared in. A null code, or a code that no entry carries, returns null. I compare with String equals on the raw text instead of going through getCodeInt. A numeric comparison would make "012" and "12" match, and it would make every bad code collide with 0, which is exactly the ambiguity described below.

Selection works the same way. The adapter already builds a list of its own selected items, but that list covers only the items the adapter holds, which is probably one of the two lists at a time. A holder-level collection that walks both lists gives the full picture: RegulateList entries first, then SpecialEffect entries, each in its own order. It returns a fresh ArrayList every time, so the caller can modify it without touching the stored lists. I deliberately avoid a getter-shaped name like getSelectedItems. The holder is filled from a network response, and a JSON mapper that looks at bean getters could start treating a derived value as a property. The name collectSelected keeps it clearly a computation.

The required flag currently has no effect inside this class. Its comment marks it as "must have", and the natural meaning is that a required entry belongs to the default selection. A reset that walks both lists and sets each entry's selected flag to its required flag gives callers one call to return to that default. It goes through setSelected, so the header comment's claim that the flags change only through their setters stays true. I still reword that comment so it mentions the new bulk operation and the lookups. I do not change setSelected to refuse clearing a required entry. That would break the documented independence of the two flags, and it would change what existing callers get when they deselect.

To keep the three cross-list methods from each repeating the null checks, I add one private helper that joins both lists into a new ArrayList, RegulateList first, and skips a list that is null. The stored lists are never changed and never returned directly. That matters because the adapter and the dialog hold references to the same list objects and index into them by position. Entries inside a list can themselves be null if the response contains a null element, so every loop over the joined list skips null items.

ArrayList is not imported yet. Only java.util.List is, so the import has to be added alongside the new methods.

On the entry class, getCodeInt parses the code and falls back to 0 on any exception. Its doc comment states the weakness openly: 0 cannot tell a real zero from a bad code. Changing getCodeInt to return something else, or to throw, would change what every existing caller gets. So I leave its behaviour exactly as it is and add a companion check, hasNumericCode. It returns true only when the code parses as a decimal int. It returns false for null and catches only NumberFormatException, which is the exception parseInt raises for malformed or out-of-range text. I update the getCodeInt comment and the entry class comment to point at the new check, so the remark about the ambiguity no longer reads as a dead end.

Some examples with values. For code "0", getCodeInt returns 0 both now and afterwards, and hasNumericCode returns true. For code "12a", getCodeInt also returns 0 both now and afterwards, but hasNumericCode returns false. "99999999999" exceeds int range, so getCodeInt still gives 0 and hasNumericCode gives false. "-3" gives -3 and true. The caller can finally distinguish the first case from the second without parsing the code again.

For the holder, take RegulateList holding entry A with code "1" and required true, and entry B with code "2" and selected true. SpecialEffect holds entry C, also with code "1". Today there is no single call that answers anything here. With the new methods, findByCode("1") returns A, not C, because RegulateList is searched first. collectSelected returns [B]. After resetSelection, A is selected and B and C are not, and collectSelected returns [A]. If SpecialEffect were null, the same calls would simply ignore it rather than throwing.

Edge cases: both lists null gives null from findByCode, an empty list from collectSelected, and a reset that does nothing. findByCode(null) returns null immediately instead of matching an entry whose code is also null. That seems right, because a missing code identifies nothing. Duplicate codes across the two lists resolve to the adjustment entry, and the doc comment says so.

Nothing that callers use today changes. The field names, getters and setters of the holder stay, getCodeInt keeps its exact results, and the flags keep their false defaults. The adapter and the dialog keep compiling and behave the same. DataManager still casts the response data to this type, and since the fields are untouched, the stored format the server relies on is not affected.

A test should pin down several things. Search order should prefer RegulateList on a duplicate code. A null list and a null element inside a list should both be tolerated. collectSelected should return a new list in list order. resetSelection should mirror required into selected for every entry in both lists. hasNumericCode should return true for "0" and "-3" and false for null, "12a" and "99999999999", while getCodeInt keeps returning 0 for all three bad inputs.

@@ -2,10 +2,13 @@
  * Holds two lists of effect types, one for adjustments and one for special effects. Each entry
  * carries a code, a description and three video strings, plus selected and required flags for
  * local state. The two flags start false and change only through their setters, independently of
- * the other fields.
+ * the other fields; resetSelection uses the selected setter to bring every entry back to its
+ * required flag. The holder can also find an entry by code and collect the selected entries
+ * across both lists, so callers need not walk each list on their own.
  */
 package com.ixleno.original.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoVfxTypeBeans {
@@ -20,6 +23,22 @@
         return SpecialEffect;
     }
 
+    /**
+     * Returns the first entry whose code equals the given text, looking through RegulateList
+     * before SpecialEffect. Returns null when the code is null or no entry carries it.
+     */
+    public VideoVfxTypeBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (VideoVfxTypeBean item : allItems()) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setRegulateList(List<VideoVfxTypeBean> regulateList) {
         RegulateList = regulateList;
     }
@@ -28,9 +47,51 @@
         SpecialEffect = specialEffect;
     }
 
+    /**
+     * Returns the entries marked selected in both lists, RegulateList entries first, each list in
+     * its own order. The result is a new list and is empty when nothing is selected.
+     */
+    public List<VideoVfxTypeBean> collectSelected() {
+        List<VideoVfxTypeBean> selectedItems = new ArrayList<>();
+        for (VideoVfxTypeBean item : allItems()) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
     /**
-     * Each entry's code is kept as text, and getCodeInt offers a numeric view of it.
+     * Sets the selected flag of every entry in both lists to its required flag, so required
+     * entries end up selected and all others unselected.
+     */
+    public void resetSelection() {
+        for (VideoVfxTypeBean item : allItems()) {
+            if (item != null) {
+                item.setSelected(item.isRequired());
+            }
+        }
+    }
+
+    /**
+     * Joins both lists in a new list, RegulateList first. A list that is null is skipped, and the
+     * stored lists are never changed.
+     */
+    private List<VideoVfxTypeBean> allItems() {
+        List<VideoVfxTypeBean> all = new ArrayList<>();
+        if (RegulateList != null) {
+            all.addAll(RegulateList);
+        }
+        if (SpecialEffect != null) {
+            all.addAll(SpecialEffect);
+        }
+        return all;
+    }
+
+
+    /**
+     * Each entry's code is kept as text, and getCodeInt offers a numeric view of it, while
+     * hasNumericCode says whether that view comes from a real number.
      */
     public static class VideoVfxTypeBean {
         private String code;
@@ -51,7 +112,7 @@
         /**
          * Parses the code as a decimal int, so "-3" gives -3. Null, non-numeric or out-of-range
          * text such as "12a" or "99999999999" throws inside the try and falls back to 0, which
-         * means 0 cannot tell a real zero from a bad code.
+         * means 0 cannot tell a real zero from a bad code; hasNumericCode tells the two apart.
          */
         public int getCodeInt() {
             int codeInt = 0;
@@ -61,6 +122,22 @@
                 // 非数字时返回 0
             }
             return codeInt;
+        }
+
+        /**
+         * Tells whether the code parses as a decimal int, which lets a caller tell a real "0"
+         * from a null, non-numeric or out-of-range code that getCodeInt maps to 0.
+         */
+        public boolean hasNumericCode() {
+            if (code == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(code);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getDesc() {
